A notification card cuts long content to two lines ending in an ellipsis, and the card itself gives no way to read the rest. Let users see the full content by hovering over the shortened text. Content that already fits should show nothing extra on hover.

When the view updates, the content area gets whatever `fetchReadStringInArea` returns for `viewModel.getContent()`. By its own description that method trims the text to at most two lines and ends the overflow with an ellipsis. Only the trimmed string reaches `contentLb`, so a reader of a long notification sees that something is missing but cannot recover it from the card. The full string is at hand at that moment and is simply not kept anywhere the user can reach.

A tooltip on the content area suits this better than enlarging the card, because the bounds set just below are fixed and the cut exists to respect them. I compare the returned string with the original to decide whether a tip is needed, which avoids repeating the width rule in a second place. When they are equal the tip is set to null. That matters because the same panel can receive another model: `ONotificationPopmenu` keeps one in a field, and a long message followed by a short one must not leave the old tip behind.

Swing does not wrap a plain tooltip, so a long message would become one very wide line. I therefore build a small HTML paragraph with the content area's width. Message text is plain text, so `&`, `<` and `>` have to be escaped or parts of it would vanish or be read as markup, and line feeds become `<br>`. Runs of spaces will still collapse in the tip, which I accept. The tip also disappears after Swing's usual delay; changing that would affect every tooltip in the application, so I leave it.

Take a short content such as "Lunch at noon" that comes back unchanged: the area shows it today and will still show it, with a null tip. For a long content containing "a < b & c" that gets trimmed, the area shows the same two lines as now, and the tip carries the whole text with "a &lt; b &amp; c" in its source, displayed as written. A test should pin down both cases, plus long followed by short on one panel, waiting for the event queue before reading `getToolTipText()`.

@@ -194,6 +194,19 @@
     }
 
     /**
+     * 生成显示完整消息内容的悬停提示
+     * @param sText
+     * @param width
+     */
+    private String createFullTextTip(String sText, int width) {
+        // Swing wraps tooltip text only when it is HTML, so the markup characters of the message
+        // are escaped to be shown as plain text.
+        String escaped = sText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        escaped = escaped.replace("\n", "<br>");
+        return "<html><p width=\"" + width + "\">" + escaped + "</p></html>";
+    }
+
+    /**
      * 将文本裁剪为最多两行，超出部分以省略号结尾
      * @param sText
      * @param width
@@ -288,7 +301,13 @@
                     Image curIcon = resLoader.getGlobalImage(viewModel.getAppIconPath());
                     iconLb.setIcon(new ImageIcon(curIcon));
                     titleLb.setText(viewModel.getTitle());
-                    contentLb.setText(fetchReadStringInArea(viewModel.getContent(), contentLb.getWidth(), fm));
+                    String content = viewModel.getContent();
+                    String shown = fetchReadStringInArea(content, contentLb.getWidth(), fm);
+                    contentLb.setText(shown);
+                    // Only shortened content gets a tip, and null clears the tip of an earlier
+                    // message.
+                    contentLb.setToolTipText(shown.equals(content) ? null
+                            : createFullTextTip(content, contentLb.getWidth()));
                     dateLb.setText(viewModel.getDate());
                     String cmd = viewModel.getMessage().getCommand();
                     // Messages without a command get no check button, so the title and content
